The light rail station and transit station place types are declared next to the other transit places, but nothing in the engine accepts them. Asking whether either string is a valid request type, a supported predicate, or a location-related type always gives false. So a rule or request built on one of them is rejected, even though the bus, subway, taxi and train station types work. Both types should be valid, supported, location-related and high-accuracy location-related, exactly like the other station types. No other type's answers should change.

The class keeps its type strings as constants and answers every classification question by exact membership in a fixed list. The transit places AT_BUS_STATION, AT_SUBWAY_STATION, AT_TAXI_STAND and AT_TRAIN_STATION appear in four lists: locationRelatedTypeList, highAccuracyLocationRelatedTypeList, requestTypeList and supportedTypeList. AT_LIGHT_RAIL_STATION and AT_TRANSIT_STATION are declared right after them, but they appear in none of those lists. The comment above them even admits that every lookup returns false for them. So the constants exist, and callers can reach them, but passing "at_light_rail_station" or "at_transit_station" to any lookup gives false. A request for either is treated as an unknown type.

The cause is that the lists do not contain the two constants. Nothing else in the class treats these strings differently. There is no filtering and no special case, just the missing entries. So the fix belongs in the lists, not in the lookup methods.

I considered handling the two strings inside the lookup methods, for example by letting isValidRequestType also accept them explicitly. That would split the truth about which types are valid between the lists and the methods. The supported list would still leave them out, and ContextEngineApi builds its answer from getSupportedPredicateTypes by copying the list, so it would still not report them. Putting the strings into the lists keeps one source of truth. Every method that reads a list, and every caller that copies one, gets the same answer.

The two types belong in the same four lists as the neighbouring station types and in no others. They are places, so the location list is right. AT_TRAIN_STATION and AT_BUS_STATION are also in highAccuracyLocationRelatedTypeList, so a station-level place needs the same precise location as they do. They are not movement types, so the activity lists stay untouched. odpRelatedTypeList holds only home, work and school among the places, so they stay out of it as well. I insert each pair directly after AT_TRAIN_STATION so the lists keep grouping the transit places together.

For example, today isValidRequestType("at_light_rail_station") returns false, and so does isSupported with the same string. After the fix both return true, because requestTypeList and supportedTypeList each contain AT_LIGHT_RAIL_STATION. Likewise, isHighAccuracyLocationRelatedRequestType("at_transit_station") goes from false to true, and so does isLocationRelatedRequestType. isOdpRelatedRequestType("at_transit_station") stays false, because that list does not change. The match is still exact and case-sensitive, so "At_Transit_Station" is still rejected.

Callers will notice a few things. The list returned by getSupportedPredicateTypes grows by two entries, so the copy ContextEngineApi hands out also includes them. The bracketed string from getRequestTypes, which probably joins requestTypeList in order, now shows the two new entries right after at_train_station. Its start and its last element, persona, do not move, because I add nothing at either end. No existing string changes value, so rules built from AT_POI plus a location id are unaffected, and no existing type's membership in any list changes. The Parcel and Intent forms carry the type string as-is, so nothing about serialization is involved.

The comment above the two constants becomes false once they are in the lists. I replace it with one that says where they now sit. The comments on the location lists describe their contents as the place and venue types and say that the high-accuracy list is the location list without INDOOR and OUTDOOR. Both stay true, since I add the same two entries to each. The comment on supportedTypeList says it holds the same types as requestTypeList. I believe it is still true because I add the pair to both, but I should check that sentence again once the change is in place.

A test should cover, for both strings, that isValidRequestType, isSupported, isLocationRelatedRequestType and isHighAccuracyLocationRelatedRequestType are true. It should also check that isActivityRelatedRequestType, isOdpRelatedRequestType and isOdpActivityRelatedRequestType are false. Another case should assert that the supported list and the request list contain the same set of strings, so this kind of drift shows up early. A last case can confirm that getRequestTypes still ends with "persona]".

@@ -90,8 +90,8 @@
     public static final String AT_TAXI_STAND = "at_taxi_stand";
     public static final String AT_TRAIN_STATION = "at_train_station";
     /**
-     * AT_LIGHT_RAIL_STATION and AT_TRANSIT_STATION appear in none of the lists in this class, so
-     * every lookup returns false for them.
+     * AT_LIGHT_RAIL_STATION and AT_TRANSIT_STATION are transit places like the stations above, and
+     * sit beside AT_TRAIN_STATION in the request, supported and both location lists.
      */
     public static final String AT_LIGHT_RAIL_STATION = "at_light_rail_station";
     public static final String AT_TRANSIT_STATION = "at_transit_station";
@@ -273,6 +273,8 @@
             AT_SUBWAY_STATION,
             AT_TAXI_STAND,
             AT_TRAIN_STATION,
+            AT_LIGHT_RAIL_STATION,
+            AT_TRANSIT_STATION,
             AT_MOVIERENTAL,
             AT_PHARMACY,
             AT_SHOPPINGMALL,
@@ -319,6 +321,8 @@
             AT_SUBWAY_STATION,
             AT_TAXI_STAND,
             AT_TRAIN_STATION,
+            AT_LIGHT_RAIL_STATION,
+            AT_TRANSIT_STATION,
             AT_MOVIERENTAL,
             AT_PHARMACY,
             AT_SHOPPINGMALL,
@@ -447,6 +451,8 @@
             AT_SUBWAY_STATION,
             AT_TAXI_STAND,
             AT_TRAIN_STATION,
+            AT_LIGHT_RAIL_STATION,
+            AT_TRANSIT_STATION,
             AT_MOVIERENTAL,
             AT_PHARMACY,
             AT_SHOPPINGMALL,
@@ -531,6 +537,8 @@
             AT_SUBWAY_STATION,
             AT_TAXI_STAND,
             AT_TRAIN_STATION,
+            AT_LIGHT_RAIL_STATION,
+            AT_TRANSIT_STATION,
             AT_MOVIERENTAL,
             AT_PHARMACY,
             AT_SHOPPINGMALL,
